Simplify how the shop tab module binding looks up its required views. Today bind() tracks the current ID in a reassigned variable and repeats the same find, null check and labelled jump for the recycler and the title. The failure code sits apart from both lookups and only works if that variable was updated in time. Each required view should be a single, self-contained step that cannot report the wrong ID. Behaviour must stay as it is: recycler checked first, same exception and message, root cast last, public API unchanged.

bind() does one small thing twice. It sets viewId, asks ViewBindings.findChildViewById for a view, compares the result with null and, if nothing came back, breaks out of a block labelled missingId. The code after that block turns whatever viewId holds at that moment into a resource name and throws a NullPointerException. The recycler and the title go through identical steps, and only the ID and the declared type differ.

The repetition is a minor cost; the coupling is the real weakness. The throw at the bottom knows which view is missing only because viewId was reassigned before the lookup that failed. If someone adds a third view and passes its ID straight to the lookup without updating viewId, the code still compiles and the exception names the title instead. A comment has to explain that dependency, and the name missingId serves as both a label and a local String, which makes the jump harder to follow.

I want the ID, the lookup and the failure to live together, so I am moving them into a private generic method, requireView, that takes the root and an ID and either returns the view or throws. In bind() each view then becomes one assignment. The ID is a parameter that is never reassigned, so the name in the message is always the name of the view that was searched for. The labelled block, the mutable variable and the comment explaining the jump all go away.

I considered keeping the label and only tidying around it, but any version with a shared failure point needs some shared record of which lookup failed, and that is the part I want gone. Throwing inline after each null check would fix the coupling but would duplicate the resource name and message code. Doing the lookups in the constructor call's argument list is shorter still, but the root cast is the first argument there and would run before either lookup, so a root of the wrong type that also lacks a view would fail with a ClassCastException instead of the missing ID message. Two local variables followed by the constructor call keep the present order.

Take a root that has the recycler but no title. Under the present lines the first lookup succeeds, viewId becomes ViewIds.shop_tab_module_title, the second lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first requireView call returns the recycler and the second throws with the same text and the same ID. With both views missing, the present code leaves the block while viewId is still ViewIds.shop_tab_module_recycler_view, and the new code throws from the first call with that same ID, so the title is never searched for in either case.

Types need a little care. The helper is generic with View as its bound, so inside it the result is only known to be a View. The conversion to RecyclerView or TextView happens at the assignment in bind(), just as it does today, so a view of the wrong class under either ID still fails with a ClassCastException at the same step. The root cast stays in the final return, after both lookups have passed.

Little else has to change. The parameter gets the IdRes annotation from the annotation library already in use, which needs one import. The header comment says that bind() throws, so I am rewording it to point at the helper and to mention the order. The signature of bind() stays as it is, and ShopTabModuleView, which calls inflate with itself as parent and true, needs no change. The only visible trace is one more frame on the stack when a view is missing.

A test should pin down the order and the text: both views missing reports the recycler's ID, only the title missing reports the title's, and a root that is not a ConstraintLayout but holds both views gives a ClassCastException. A complete layout should yield a binding whose recyclerView and title are the very views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop tab module: a ConstraintLayout holding a title and a RecyclerView. inflate()
  * creates it detached, adds it to parent when attachToParent is true, and then binds the new root.
- * bind() needs both views and throws a NullPointerException that names the first missing ID.
+ * bind() looks up both views through requireView(), recycler first, and the first one missing
+ * stops it with a NullPointerException that names its ID.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,25 +61,24 @@
   public static ShopTabModuleBinding bind(@NonNull View rootView) {
     // The recycler is checked before the title, so a layout missing both reports the recycler's
     // ID.
-    int viewId = ViewIds.shop_tab_module_recycler_view;
-    missingId: {
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, ViewIds.shop_tab_module_recycler_view);
+    TextView title = requireView(rootView, ViewIds.shop_tab_module_title);
 
-      viewId = ViewIds.shop_tab_module_title;
-      TextView title = ViewBindings.findChildViewById(rootView, viewId);
-      if (title == null) {
-        break missingId;
-      }
+    // Cast only after both lookups pass; a root of another type throws ClassCastException.
+    return new ShopTabModuleBinding((ConstraintLayout) rootView, recyclerView, title);
+  }
 
-      // Cast only after both lookups pass; a root of another type throws ClassCastException.
-      return new ShopTabModuleBinding((ConstraintLayout) rootView, recyclerView, title);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+   * the ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId) {
+    T view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // Reached only through a break, with viewId still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
